When attaching this fragment goes wrong, the failures are hard to diagnose. A repeat attach to a different activity fails with a fixed sentence that never says which activities were involved, although the usual cause is a recreated instance of the same activity class. If the component does not implement the expected injector, or a new subclass other than the email edit fragment extends the base, the result is a bare class-cast failure. Each failure should state what was expected and what was found, so the contract in the class documentation can be traced from the error alone.

The fragment base does its work in the two `onAttach` overloads. The `Activity` overload first checks that a repeat attach resolves to the same activity as the existing `contextWrapper`. Then both overloads build the wrapper if needed and inject once, guarded by `injected`. The injection is a double cast: `(EmailEditInjector) generatedComponent()` and `(EmailEditFragment) this`. The class javadoc states both requirements, but nothing in the code repeats them when they are broken.

Look at what a developer actually sees. The attach check goes through `Preconditions.checkState` with a constant message: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That sentence is right about the cause. But the condition compares activities by identity (`findActivity(contextWrapper) == activity`), so the typical failure is a retained fragment meeting a recreated activity of the same class. The message gives no hint that there are two instances, nor which class they are. The two cast failures are worse. The runtime writes its own class-cast text, and nothing points back to the rule that `generatedComponent()` must return an `EmailEditInjector` or that `EmailEditFragment` must be the only subclass. Today the only subclass is `EmailEditFragment`, declared as `class EmailEditFragment: EmailEditFragmentBase()`. So the subclass case only bites the next person who extends the base, and that is exactly when a clear message matters.

This is a text change at heart: the error wording is the user interface of this class for the developers who trip over it. I want each message to name the expectation and the thing actually found. For the reattach case, that means describing both the earlier activity and the new one. For the injection, that means the component's class and the fragment's runtime class.

For the reattach message I drop `Preconditions.checkState` and throw `IllegalStateException` myself. `checkState` already throws that type, so callers see the same exception type as before. I only call it the way the file already calls it, with a fixed string, and I do not want to rely on an overload with format arguments. Building the detailed string unconditionally would mean calling `findActivity` and concatenating on every attach, success or not. An explicit `if` keeps the work on the failure path. The condition keeps the same shape. The check only runs when `contextWrapper != null`, just as the short-circuited `contextWrapper == null || ...` did, and it fails when `findActivity(contextWrapper) != activity`. The original sentence stays as the prefix of the new message, so anyone searching logs for it still finds it. With `checkState` gone, its import is unused, and I remove that import.

To describe an activity I use a small helper. It returns the class name plus the identity hash in hex, or "null" when the value is null. The identity hash is essential. If two instances of an activity class A clash, class names alone would print "First attached to A, now attached to A", which reads like a contradiction. With the hash, the message reads like "First attached to A@1b2c3d, now attached to A@4e5f60.", which shows at a glance that a recreated activity is involved. The null branch covers `findActivity` handing back null for an odd wrapper chain; I have not confirmed whether it can. Without that branch, building the message would throw a NullPointerException and mask the real error.

Next, both overloads repeat the same four-line injection block. If I sharpened the messages in place, they would be duplicated, and the two copies could drift apart. So both overloads call one helper that keeps the existing semantics. It returns immediately if `injected` is already true, and it sets `injected = true` before anything can fail, exactly as the old blocks did. The old comment about the guard moves with it: it is still set first, it still prevents a second overload or a reattach from injecting twice, and it is still never reset. The helper then checks `instanceof EmailEditInjector` on the component and `instanceof EmailEditFragment` on `this`. On a mismatch it throws `IllegalStateException` naming the expected type and the actual class. Only after both checks pass does it make the same `injectEmailEdit` call as before.

That changes one thing a caller could observe: a broken injector or subclass contract now produces `IllegalStateException` instead of `ClassCastException`. That is the point of the task, and no working setup can see it, because with a correct component and the existing subclass both checks pass and the call is identical. Order matters too. As before, `ensureContextInitialized()` runs before injection in both overloads. The component is fetched once per injection, as before. The flag is set before the checks, so a failed attach does not retry injection on a later attach. That matches today's behaviour when the cast threw after the flag was set.

I also check a null component. If `componentManager.c()` returned null, the old code's cast would have let null through, and the NullPointerException would have come from `injectEmailEdit` instead. `instanceof` is false for null, so the new path reports it as a contract failure. The message prints "null" for the class rather than crashing while it is being built. That is strictly more informative, and for a real component it makes no difference.

Two comments need mending. The one above the attach check says that `IllegalStateException` is thrown; it now also says that the message names both activities. The class javadoc now tells readers what message to expect when either rule is broken. The header comment still accurately says that both overloads initialise the context before injecting and that `injectEmailEdit` receives the result of `generatedComponent()`. I add a sentence there saying that contract violations are reported as `IllegalStateException` with the offending class named.

I leave alone what is out of scope. The `Context` overload still has no reattach check, because it never had one. `getContext()`, the inflater cloning and the view-model factory do not take part in these failures. Field names stay as they are, since the Kotlin subclass and possibly generated code depend on this shape.

A test should pin down the new messages. Attaching the fragment to one activity and then, without a detach that clears state, to another instance of the same class should throw `IllegalStateException`. Its message should start with the old sentence and contain both class-name-and-hash descriptions, with different hashes. A fake component that does not implement `EmailEditInjector` should make the first attach throw `IllegalStateException` mentioning `EmailEditInjector` and the fake's class name. A second attach afterwards should not throw again, because `injected` stays set. Finally, a normal attach through either overload should inject exactly once.

@@ -3,6 +3,7 @@
  * attach, hands itself to EmailEditInjector.injectEmailEdit on the result of generatedComponent().
  * ensureContextInitialized() builds the wrapper in contextWrapper once. Both onAttach overloads
  * call it before injecting, and getContext() returns the wrapper in place of the base context.
+ * Contract violations at attach time are reported as IllegalStateException naming the offending class.
  */
 package account;
 
@@ -18,12 +19,12 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import nl24.baby.android.activity.main.fragment.settings.account.EmailEditFragment;
 
 /**
- * Attach casts this to EmailEditFragment, so that must be the only subclass; generatedComponent() must return an
- * EmailEditInjector.
+ * Attach injects this as an EmailEditFragment, so that must be the only subclass; generatedComponent() must return an
+ * EmailEditInjector. Breaking either rule fails the first attach with an IllegalStateException that names the
+ * expected type and the class actually found.
  */
 public abstract class EmailEditFragmentBase extends Fragment
         implements GeneratedComponentManager<Object> {
@@ -72,18 +73,19 @@
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
     // A repeat attach with the wrapper already built must resolve to the same activity, or
-    // IllegalStateException is thrown.
-    Preconditions.checkState(this.contextWrapper == null
-                    || FragmentComponentManager.findActivity(contextWrapper) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // IllegalStateException is thrown naming both the earlier and the new activity.
+    if (contextWrapper != null) {
+      Object previous = FragmentComponentManager.findActivity(contextWrapper);
+      if (previous != activity) {
+        throw new IllegalStateException(
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                + " First attached to " + describe(previous)
+                + ", now attached to " + describe(activity) + ".");
+      }
+    }
 
     ensureContextInitialized();
-    // The guard is set before the call, so a second overload or a reattach does not inject twice;
-    // it is never reset.
-    if (!injected) {
-      injected = true;
-      ((EmailEditInjector) generatedComponent()).injectEmailEdit((EmailEditFragment) this);
-    }
+    injectOnce();
   }
 
   @Override
@@ -91,10 +93,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContextInitialized();
-    if (!injected) {
-      injected = true;
-      ((EmailEditInjector) generatedComponent()).injectEmailEdit((EmailEditFragment) this);
-    }
+    injectOnce();
   }
 
   public final void ensureContextInitialized() {
@@ -104,6 +103,35 @@
       // that first call.
       contextReady = m4.a_2.a(super.getContext());
     }
+  }
+
+  // The guard is set before the checks and the call, so a second overload or a reattach does not
+  // inject twice; it is never reset.
+  private void injectOnce() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    Object component = generatedComponent();
+    if (!(component instanceof EmailEditInjector)) {
+      throw new IllegalStateException(
+          "EmailEditFragmentBase needs a generated component implementing EmailEditInjector, but got "
+              + (component == null ? "null" : component.getClass().getName()) + ".");
+    }
+    if (!(this instanceof EmailEditFragment)) {
+      throw new IllegalStateException(
+          "EmailEditFragmentBase can only inject EmailEditFragment, but was extended by "
+              + getClass().getName() + ".");
+    }
+    ((EmailEditInjector) component).injectEmailEdit((EmailEditFragment) this);
+  }
+
+  // Class name plus identity hash, so two instances of the same activity class are told apart.
+  private static String describe(Object context) {
+    if (context == null) {
+      return "null";
+    }
+    return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
   }
 
   @Override
